The screen test fixtures can act on leftovers. If an activity start is still unread when `open` runs, `open` takes that older intent instead of the route's, so a test can blame the wrong route or show the wrong screen. `joinCamera` can likewise sign in with a link from an earlier call. Each should use only what its own call produced, and fail with a clear message when there is nothing.

Both helpers read from a record that outlives a single call. `open` runs the route and then takes `nextStartedActivity`, which hands back the oldest start not yet read, not the newest. `joinCamera` takes `FirebaseAuth.getSentLinks().last()` after sending. That is the newest link only if this send really recorded one, and the value emitted by `SendAuthLinkUseCase` is discarded. The comment promising "never an earlier one" is therefore not enforced.

For `open`, suppose a test has tapped something that started `GalleryActivity` and never read that intent, then opens `CameraActivity`. Today the gallery intent comes out first and the check fails with "The route opened" and the gallery component, although the route was right. It is worse when the leftover is also a `CameraActivity` intent: the class check passes and the screen is built from the older extras. With the change, the leftover is discarded before the route runs, so the next intent read is the camera one that the route started. If the route starts nothing and the queue is empty, `intent` is null today and `intent.component` throws a bare `NullPointerException`. That case becomes an `IllegalStateException` naming the expected class.

I drain the queue before the route instead of reading the last entry after it. Reading the last entry would still accept an old intent when the route starts nothing, and it would change which intent is taken if a route ever starts two. Draining first keeps the first start of this route as the one that is checked. Anything the screen starts during its own setup still lands in the queue afterwards, so a test can still assert on it. Starts made before `open` can no longer be read after it, but today `open` already removes the oldest of them, so a test has to read them beforehand anyway.

For `joinCamera`, I count the recorded links just before sending and look only at those beyond that count. With one link already recorded and a send that adds none, the present code signs in with the old link. The new code drops that one, finds nothing and fails with "No sign-in link was sent to guest@mail.example" for the default email. When the send does add a second link, both versions use the second. On an empty record, `last()` throws a `NoSuchElementException` today, and this too becomes the clearer failure. This relies on the auth stub appending to its record, which the existing `last()` already suggests but which is worth checking.

Signatures stay as they are, so the camera and gallery tests that call `joinCamera()` or pass their own camera need no change. Two cases are worth pinning down: opening a screen with an unread start of the same class but different extras, and joining a second time when no new link is sent.

@@ -44,13 +44,19 @@
 
     /**
      * The steps must run in this order, because the event has to exist before it can be fetched by
-     * URL. The sign-in uses the last link the auth stub recorded, never an earlier one.
+     * URL. The sign-in uses the last link the auth stub recorded during this call, never an earlier
+     * one, and the join fails when no link was sent.
      * runBlocking holds the caller until the join finishes.
      */
     protected fun joinCamera(info: EventCreationInfo = newCamera("ev1"), email: String = "guest@mail.example"): POVUser = runBlocking {
         get<CreateEventUseCase>()(info).first()
+        // The stub keeps the links of earlier joins, so only those past this count are ours.
+        val earlierLinks = FirebaseAuth.getSentLinks().count()
         get<SendAuthLinkUseCase>()(email).first()
-        val user = get<SignInUseCase>()(SignInMethod.EmailLink(FirebaseAuth.getSentLinks().last())).first()!!
+        val link = checkNotNull(FirebaseAuth.getSentLinks().drop(earlierLinks).lastOrNull()) {
+            "No sign-in link was sent to $email"
+        }
+        val user = get<SignInUseCase>()(SignInMethod.EmailLink(link)).first()!!
         val event = get<GetEventDataUseCase>()(EventRequestType.ByURL("https://events.example/qr/${info.id}"))
         get<MakeUserJoinEventUseCase>()(user, event)
         user
@@ -62,13 +68,21 @@
     protected lateinit var screen: ActivityController<out Activity>
 
     /**
-     * Runs the route, then starts the screen it asked for.
+     * Runs the route, then starts the screen it asked for. Starts that were still unread before the
+     * route ran are dropped, so read them before calling this.
      */
     protected inline fun <reified T : Activity> open(route: MainNavigation.(Context) -> Unit): T {
+        val application = shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>())
+        // The shadow hands out the oldest unread start first, so leftovers would hide this route's.
+        do {
+            val leftover = application.nextStartedActivity
+        } while (leftover != null)
         get<MainNavigation>().route(context)
         // A route only starts an intent; the intent is read from the application shadow and
         // checked against T, so a wrong route fails naming the component it opened.
-        val intent = shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>()).nextStartedActivity
+        val intent = checkNotNull(application.nextStartedActivity) {
+            "The route opened nothing, expected ${T::class.java.name}"
+        }
         check(intent.component?.className == T::class.java.name) { "The route opened ${intent.component}" }
         // setup() takes the activity through create, start and resume; the controller is kept in
         // screen so tests can call recreate() to rotate, and idle() then runs posted main-thread
